While a page loads, the progress callback fires many times, often with the same value. Each call shows the loading dialog again and pushes the same progress into it, even when it is already visible. The page-finished callback and the 100% progress callback both dismiss it, and the back key dismisses it twice, once on press and once on release. All of this runs on the UI thread during page load. The dialog should only be touched when its state or value actually changes. What the user sees must stay the same, including the dialog reappearing if progress drops below 100 after a page finishes.

Right now `onProgressChanged` in the `WebChromeClient` handles every value below 100 the same way. It calls `mProgressDialog.show()` and then `mProgressDialog.setProgress(newProgress)`. Dialog visibility is also driven from the `WebViewClient`: `onPageStarted` calls `show()` and `onPageFinished` calls `dismiss()`. So one page load sends a stream of show and setProgress calls to a dialog that is usually already visible. It also sends at least two dismiss calls at the end, one for progress 100 and one from `onPageFinished`.

All of these callbacks run on the UI thread while the WebView is busy laying out and painting the page. That is the thread I do not want to spend on redundant work.

The costs are not free even when they look idempotent. `Dialog.show()` on a dialog that is already showing still touches the decor view before it returns. Once the dialog has started, `ProgressDialog.setProgress` forwards to the progress bar. That happens even for a value identical to the last one, and even though this dialog is indeterminate, so the number is never shown as a bar. WebView progress commonly repeats values, so much of that forwarding repeats work already done.

The remedy I want stays inside this screen's own loading logic. It changes what the user sees in no way. I route every show and dismiss through two small helpers, `showProgressDialog` and `dismissProgressDialog`. They check `isShowing()` first and skip the call when the dialog is already in the requested state.

I also keep an `mLastProgress` field and only call `setProgress` when the incoming value differs from it. `onPageStarted` resets that field to -1, so the first value reported for a new page, or a reload of the same page, is always written. The existing ordering is preserved: the dialog is shown before the progress is set.

An alternative the code itself suggests is to drop one of the two drivers, for example letting only the chrome client control the dialog. That would change behaviour. The existing comment deliberately documents that progress below 100 re-shows the dialog even after `onPageFinished` has dismissed it, and that must stay. I also considered dropping `setProgress` altogether because the dialog is indeterminate. Keeping it, but deduplicated, leaves the stored value exactly as it is today at every point, so nothing relying on it changes.

The back-key listener benefits too. `onKey` is called for both the down and the up event of `KEYCODE_BACK`, so today `dismiss()` runs twice per press. Through the helper the second call becomes a no-op. The listener still returns false, and the dialog stays non-cancelable, so the comment about that still holds.

Edge cases. `isShowing()` reflects the dialog's state right away when `show()` or `dismiss()` runs on the UI thread. All callers here run on the UI thread, so a check followed by a call cannot go stale in between. If progress reports 100 and then a lower value, the dialog is not showing, the helper shows it, and the new value is written if it differs from the last one written. That is exactly the current visible result.

At 100 the code still only dismisses and does not call `setProgress`, as before. `mLastProgress` is left alone there. The next page start resets it anyway.

Here is one load reporting 10, 10, 30, 30, 100, with the dialog already shown by `onPageStarted`. Today that means four `show()` calls, four `setProgress` calls, and two `dismiss()` calls once `onPageFinished` runs. With the new lines there are no extra `show()` calls because the dialog is already visible, `setProgress` runs twice (10 and 30), and one effective dismiss follows. For a single back press during loading, today `dismiss()` runs on both down and up; afterwards it runs only on the down event.

A test should check three things. Repeated identical progress values produce a single `setProgress`. A progress value below 100 arriving after `onPageFinished` still makes the dialog visible again. A reload resets the progress tracking so the first value is applied.

@@ -31,6 +31,7 @@
 	private StockNews mStockNews; // 详情数据
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
+	private int mLastProgress = -1; // 最近一次写入对话框的进度，避免重复刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +83,14 @@
 		WebViewClient myWebViewClient = new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				mProgressDialog.show();
+				// A new page (or a reload) must get its first progress value written.
+				mLastProgress = -1;
+				showProgressDialog();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mProgressDialog.dismiss();
+				dismissProgressDialog();
 			}
 		};
 		mWebView.setWebViewClient(myWebViewClient);
@@ -96,15 +99,17 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Dialog visibility is driven from both clients. Any progress below 100 shows it
-				// again, even after onPageFinished has dismissed it, and 100 hides it.
+				// again, even after onPageFinished has dismissed it, and 100 hides it. This
+				// callback fires often, so the dialog is only touched when its state or value
+				// actually changes.
 				if (newProgress == 100) {
 					// 加载完成
-					mProgressDialog.dismiss();
+					dismissProgressDialog();
 
 				} else {
 					// 加载中
-					mProgressDialog.show();
-					mProgressDialog.setProgress(newProgress);
+					showProgressDialog();
+					updateProgress(newProgress);
 				}
 
 			}
@@ -114,6 +119,34 @@
 
 		mWebView.loadUrl(mURL);
 
+	}
+
+	/**
+	 * 仅在对话框未显示时显示，避免加载过程中反复调用 show()
+	 */
+	private void showProgressDialog() {
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 仅在对话框显示时关闭，避免重复调用 dismiss()
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 进度值变化时才写入对话框，相同的进度值不再重复刷新
+	 */
+	private void updateProgress(int progress) {
+		if (progress != mLastProgress) {
+			mLastProgress = progress;
+			mProgressDialog.setProgress(progress);
+		}
 	}
 
 	private void initProgressDialog() {
@@ -133,7 +166,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					mProgressDialog.dismiss();
+					// Called for both key down and key up; only the first one dismisses.
+					dismissProgressDialog();
 				}
 				return false;
 			}
